The flow tracker test follows only one closed record. Also check that an event arriving after a record ends is dropped, and that the same tracker can then record its flow again, so that a stray event cannot slip into the next record unnoticed.

The header comment states the rule under test: the tracker keeps events only between the start and the end of its record. It then speaks of the one closed record that lands in the shared sink. With a single record, nothing can show what happens between two records of the same tracker. The other test visits the enum constants and never touches a tracker. A late event that leaks into the next record, or a tracker that refuses to start again, would therefore go unnoticed.

I want a separate test for this rather than a longer version of the single-record scenario, because that scenario is about one record and its full wire form. The new test opens and closes a record, sends a `BUTTON_CLICK`, then opens and closes again on the same `AnalyticsFlowTracker`. It compares the event keys of all records taken from the sink with one nested list, so the number of records, their order and their contents are all checked together. The keys are read from the wire form, as the last test also works with the wire enums.

Suppose a tracker held the late click and put it at the front of the next record. The present tests have no second record in which that would show. The new test would get `OPEN_ACTIVITY, CLOSE_ACTIVITY` for the first record and `BUTTON_CLICK, OPEN_ACTIVITY, CLOSE_ACTIVITY` for the second, and fail. If the tracker never started again, the outer list would hold one entry instead of two, and the test would fail as well. A correct tracker gives `OPEN_ACTIVITY, CLOSE_ACTIVITY` twice.

The sink is shared, so the test has to drain it first, or records left by another test would be counted. I leave sequence ids out of the new test: how they advance between two records depends on the tracker's own code and still has to be checked there. The header calls the enum check the second test, so it needs to describe the new case and count the enum check as the third.

@@ -1,7 +1,8 @@
 /*
  * Checks that the flow tracker keeps events only between the start and the end of its record. The
  * one closed record must land in the shared record sink and convert to a wire form with the
- * matching flow, sequence and event keys. A second test checks that every model event and
+ * matching flow, sequence and event keys. A second test checks that a closed tracker drops events
+ * until it is started again. A third test checks that every model event and
  * attribute key has a wire key of the same name.
  */
 package analytics
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun aClosedTrackerDropsEventsUntilItIsStartedAgain() {
+        // Drained first because the sink is shared between tests.
+        AnalyticsRecordSink.instance.takeRecords()
+        val tracker = AnalyticsFlowTracker({ RuntimeEnvironment.getApplication() }, AnalyticsFlowKey.ABOUT_ACTIVITY)
+
+        tracker.startRecord { AnalyticsEvent(AnalyticsEventKey.OPEN_ACTIVITY) }
+        tracker.endRecord { AnalyticsEvent(AnalyticsEventKey.CLOSE_ACTIVITY) }
+        tracker.onEvent(AnalyticsEvent(AnalyticsEventKey.BUTTON_CLICK)) // between two records: dropped
+        tracker.startRecord { AnalyticsEvent(AnalyticsEventKey.OPEN_ACTIVITY) }
+        tracker.endRecord { AnalyticsEvent(AnalyticsEventKey.CLOSE_ACTIVITY) }
+
+        val wires = AnalyticsRecordSink.instance.takeRecords().map { runBlocking { it.createThriftRecord() } }
+        val openAndClose = listOf(MVAnalyticsEventKey.OPEN_ACTIVITY, MVAnalyticsEventKey.CLOSE_ACTIVITY)
+        assertEquals(listOf(openAndClose, openAndClose), wires.map { wire -> wire.events.map { it.eventKey } })
+    }
+
+    @Test
     fun everyEventAndAttributeKeyHasAWireKey() {
         // valueOf throws when no wire constant has the same name, so an unmatched key fails the
         // test without an explicit assertion.
